The midpoint and tangent queries on a line segment give wrong answers when the caller passes the segment's own start point as the working point: the midpoint comes out as the end point, and the tangent has no direction at all. Both should return the correct value whichever point is supplied, including either end point of the segment, because nothing signals the error when it happens.

Both queries begin by setting the working point to the end point and only then read the start point to add or subtract it. That order is safe as long as the working point is a separate object. If the caller hands in the very object stored as `endpoints[0]`, the first call overwrites the start with the end, and the second call then combines the end with itself. IntersectionFinder takes the points of a shape through `getControlPoints()`, so those point objects do travel outside the segment. Whether any caller passes one back as a working point still has to be checked, but nothing in the queries rules it out.

With ends (0,0,0) and (2,4,0) and the start as the working point, `getMidpoint` today turns the start into (2,4,0), adds it to itself for (4,8,0) and halves that, giving (2,4,0), which is the end. The right answer is (1,2,0). With ends (0,0,0) and (0,5,0), `getTangentAtStart` turns the start into (0,5,0), subtracts it from itself and asks `normalize` to work on a zero vector, where (0,1,0) is expected. After the change the start is copied before it is overwritten, so the two calls give (1,2,0) and (0,1,0).

I put the check into one small private helper that returns the start point, or a copy of it when the working point is that same object. The alternative is to branch inside each query: the midpoint could add the end directly to the start, and the tangent could subtract the end and flip the sign. That avoids a copy, but it leaves two arithmetic paths per query to keep in step. With the helper the sequence of set, add or subtract, and scale or normalize is the same in every case. The copy is made only when the objects coincide, so ordinary callers with their own scratch point pay for a null check, one reference comparison and no allocation. The helper has to run before `setPoint`, since a copy taken afterwards would already hold the end.

Passing the end point as the working point needs no special care: it is set to itself and the start is still intact when it is read. Identity is the right test, because a separate point with equal coordinates is not affected by the overwrite. Writing into an end point still changes the segment, as the caller asked for the result to go there; I say so in the comment on the midpoint query so that nobody expects the segment to survive. The end and midpoint tangents reuse the start tangent, as its comment says, so they benefit as well.

A test should run the midpoint and the tangent with a separate working point, with the start and with the end, building a fresh segment each time, and expect the same value in all three cases. It should also check that the returned object is the one passed in, and that a separate working point leaves both ends unchanged.

@@ -78,12 +78,29 @@
 	}
 
 	/**
+	 * Returns the start point in a form that stays readable while the working point is written.
+	 * If the caller passed the start point itself as working point, this is a copy of it, so it
+	 * has to be fetched before the first write.
+	 */
+	private PAN_CtlPoint startUnaffectedBy(PAN_CtlPoint working)
+	{
+		if (working != null && working == endpoints[0])
+		{
+			return new PAN_CtlPoint(endpoints[0]);
+		}
+		return endpoints[0];
+	}
+
+	/**
 	 * Computes (end + start) / 2; for ends (0,0,0) and (2,4,0) the result is (1,2,0).
+	 * The working point may be one of the segment's own end points; that end point is then
+	 * overwritten with the result.
 	 */
 	public PAN_CtlPoint getMidpoint(PAN_CtlPoint working)
 	{
+		PAN_CtlPoint start = startUnaffectedBy(working);
 		working.setPoint(endpoints[1]);
-		working.translate(endpoints[0]);
+		working.translate(start);
 		working.scale(0.5);
 		return working;
 	}
@@ -91,11 +108,13 @@
 	/**
 	 * Takes end minus start and scales it to unit length. A straight segment has this one
 	 * direction everywhere, which is why the end and midpoint tangents reuse it.
+	 * As for the midpoint, the working point may be one of the segment's own end points.
 	 */
 	public PAN_CtlPoint getTangentAtStart(PAN_CtlPoint working)
 	{
+		PAN_CtlPoint start = startUnaffectedBy(working);
 		working.setPoint(endpoints[1]);
-		working.offset(endpoints[0]);
+		working.offset(start);
 		working.normalize();
 		return working;
 	}
